The student leave bean stores the leave start and end as two separate numbers, qj_starttime and qj_endtime, but gives nothing that treats them as one period. Any screen that wants the length of a leave, or whether a student is on leave at a given moment, has to subtract the raw values itself. It must also handle unset values and reversed times itself. A naive subtraction with a missing end gives a large negative result. The bean should answer these questions itself, reporting "no valid period" when either end is unset or the times are out of order, while existing getters and setters behave exactly as today.

Today the bean is a flat holder. Every getter returns its own field, with String getters turning null into an empty string, and the long getters for qj_starttime and qj_endtime return the raw value, 0 until set. The header comment says this outright: no method reads another field, and the bean does not check that qj_starttime comes before qj_endtime. So the start and end of a leave are two unrelated numbers as far as the class is concerned.

The list adapter builds a date from the start with new Date(item.getQj_starttime()) and formats it. That tells me both values are epoch milliseconds, and that the start is the only part of the period shown. Anything beyond that, such as how long the leave lasts or whether it covers right now, would have to be worked out in the adapter or fragment from two raw longs. Each caller would need to repeat the same care about zeros and order.

The need, then, is a small set of read-only helpers on the bean that interpret the two timestamps as one leave period. I want one predicate that says whether the period is usable, a duration in milliseconds and in whole minutes, a check for whether a given moment lies inside the leave, and the time left from a given moment. All of these rest on a single rule, so every helper goes through the same predicate. That way no two helpers can disagree about what counts as valid.

The rule is that both values are greater than 0 and qj_starttime < qj_endtime. Zero is what an unset long reads as, and the field comment already says so. So 0 at either end means "not set" rather than the epoch. A start equal to the end is a zero-length leave, which I treat as invalid rather than as a period of no length. That keeps isOnLeaveAt from ever being true for it. A reversed pair is also invalid. I do not try to swap the two, because that would guess at intent the data does not carry.

For isOnLeaveAt I use a half-open interval: the start moment counts as on leave and the end moment does not. That matches how the duration is computed, end minus start, and it means two back-to-back leaves never both claim the boundary instant. The moment is passed in by the caller rather than read from the clock inside the bean. This keeps the bean free of hidden time dependence and easy to test with fixed values.

I also considered making the setters reject a start after the end. That would change behaviour that callers rely on today, and the two values are probably set one after the other while a response is filled in. Between the two calls on a new bean the pair is briefly inconsistent if the start is set first. Validation in the setters would also throw or drop data where today nothing happens. Leaving the setters alone and judging the pair only when asked is safer and keeps every current call site working unchanged.

For the minutes figure I use TimeUnit.MILLISECONDS.toMinutes from the standard library rather than dividing by a literal. It truncates toward zero, which for a non-negative duration means rounding down. The comment says so, so nobody expects 90 seconds to show as 2 minutes. The remaining-time helper returns the distance from the moment to qj_endtime only while isOnLeaveAt is true, and 0 otherwise. That covers both "not yet started" and "already over" with one plain answer. A caller that needs to tell those cases apart can compare against getQj_starttime itself.

An example: qj_starttime 1700000000000 and qj_endtime 1700007200000. Today a caller gets only the two raw longs. With the helpers, hasValidQjPeriod is true, getQjDurationMillis gives 7200000, and getQjDurationMinutes gives 120. isOnLeaveAt(1700003600000) is true and getQjRemainingMillis at that moment gives 3600000. isOnLeaveAt(1700007200000) is false because the end is excluded.

A second example shows the edge the helpers guard against: qj_starttime 1700000000000 with qj_endtime never set, so it reads 0. A caller subtracting by hand gets -1700000000000, a nonsense negative length. With the helpers, hasValidQjPeriod is false, both durations are 0, isOnLeaveAt is false for any moment, and the remaining time is 0. The same happens if the end is earlier than the start, for instance 1700000000000 and 1699990000000.

The header comment has to change, because the new code makes it false. The header says no method reads any field other than its own. The helpers read both timestamps, so it must say that the getters and setters still read only their own field, and that the period helpers are the one place where the pair is read together. It must also say the bean still does not enforce the order on set. The comment on the two time fields gains a note that the helpers treat them as epoch milliseconds with 0 as unset. The qj_starttime declaration gets a short pointer to the pairing. The qj_zt and ztname comment stays true and is left alone.

One side effect: the class implements Serializable without an explicit serialVersionUID. New public methods change the computed default. The bean is probably only handed between screens within one running build, where that does not matter, but it is worth checking whether instances are ever written to storage that outlives an app update. The field set and the serialized layout themselves do not change, and every existing getter and setter keeps its signature and result. The adapter's calls to getXm, getFi_name, getZtname, getQj_starttime, getQj_sc, getQjsy and getSqsj compile and return exactly what they do now.

Tests should pin down the boundaries: both zero, only the start set, only the end set, equal values, and reversed values all give false and 0 durations. A valid pair gives end minus start and the truncated minutes, for example 90000 milliseconds giving 1 minute. isOnLeaveAt is true exactly at the start, false exactly at the end, and false one millisecond before the start. The remaining time is end minus the moment inside the leave and 0 outside it.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of long, int and String values behind getter/setter pairs. Each String getter
- * returns an empty string for null, and the long and int getters return zero until set. No method
- * reads any field other than its own. So the bean keeps no rule between fields; for example, it
- * does not check that qj_starttime comes before qj_endtime.
+ * returns an empty string for null, and the long and int getters return zero until set. The
+ * getters and setters read only their own field. The leave-period helpers are the one place that
+ * reads qj_starttime and qj_endtime together: they treat the pair as a period only when both are
+ * set and qj_starttime comes before qj_endtime. The setters still accept any values, so the bean
+ * does not enforce that order, and no other rule between fields is kept.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class StudentFlowBean implements Serializable {
 
@@ -17,7 +20,8 @@
     private long fi_id;
     /**
      * qj_starttime and qj_endtime are numbers, unlike the String sqsj. Turning them into dates is
-     * up to the caller, and an unset value reads as 0.
+     * up to the caller, and an unset value reads as 0. The leave-period helpers take both as epoch
+     * milliseconds and read 0 as "not set".
      */
     private long qj_endtime;
     private String qj_sc;
@@ -35,6 +39,9 @@
     private String qj_id;
     private String oi_id;
     private long node_id;
+    /**
+     * Start of the leave, paired with qj_endtime; see hasValidQjPeriod().
+     */
     private long qj_starttime;
 
     public long getFi_id() {
@@ -57,6 +64,23 @@
         return qj_endtime;
     }
 
+    /**
+     * Length of the leave in milliseconds, or 0 when the period is not valid.
+     */
+    public long getQjDurationMillis() {
+        if (!hasValidQjPeriod()) {
+            return 0;
+        }
+        return qj_endtime - qj_starttime;
+    }
+
+    /**
+     * Length of the leave in whole minutes, rounded down, or 0 when the period is not valid.
+     */
+    public long getQjDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getQjDurationMillis());
+    }
+
     public String getQj_id() {
         return qj_id == null ? "" : qj_id;
     }
@@ -69,6 +93,32 @@
         return qj_starttime;
     }
 
+    /**
+     * Whether both ends of the leave are set and qj_starttime comes before qj_endtime.
+     */
+    public boolean hasValidQjPeriod() {
+        return qj_starttime > 0 && qj_endtime > 0 && qj_starttime < qj_endtime;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the leave. The start counts
+     * as inside and the end does not. Returns false when the period is not valid.
+     */
+    public boolean isOnLeaveAt(long timeMillis) {
+        return hasValidQjPeriod() && timeMillis >= qj_starttime && timeMillis < qj_endtime;
+    }
+
+    /**
+     * Milliseconds from the given moment to qj_endtime while the leave is in progress at that
+     * moment, otherwise 0.
+     */
+    public long getQjRemainingMillis(long timeMillis) {
+        if (!isOnLeaveAt(timeMillis)) {
+            return 0;
+        }
+        return qj_endtime - timeMillis;
+    }
+
     public int getQj_zt() {
         return qj_zt;
     }
